The origin label on a traffic-camera row is built by gluing city and country together with a comma, so cameras with incomplete location data show broken text. A camera without a city reads "null, Germany", one with an empty city reads ", Germany", and one with neither shows a lone ", ". The label should show only the parts that are actually known, joined by a comma when both are present, and be empty when neither is. This matters because rows are recycled, and the scrolling origin label is one of the few things a user reads on each row.

Today onBindData fills tvOrigin with myModel.getCity() + ", " + myModel.getCountry(). Java string concatenation turns a null operand into the literal text "null". So whenever the model lacks a city or a country, the row prints that word next to the separator. Empty or whitespace-only values are no better. The separator is always written, so a missing city leaves a leading ", " and a missing country leaves a trailing one. Stray spaces around a value are also shown as they are, which looks odd on a scrolling label.

The fix belongs in this holder, because turning the two model fields into one label is exactly its job. Each part should be used only when it has visible text. The comma should appear only between two such parts. When neither part is usable the label should be empty. I will add a small static helper that builds the string with a StringBuilder, plus a second helper that appends one part. That second helper skips null or blank values, trims the rest, and writes ", " only when something is already in the builder. onBindData then sets tvOrigin from that helper. I am putting the helpers at the end of the class, after onClickSelectVideo, so the binding code stays at the top.

I considered TextUtils.join over a filtered list, but that needs a list, an extra import and still a trim step. I also considered hiding tvOrigin with View.GONE when the text is empty. The row sits in a RelativeLayout, and other views are probably positioned relative to the origin label, so collapsing it could shift the layout in ways I cannot judge from here. Keeping the view and setting empty text is the conservative choice. The marquee selection set in the constructor is also left alone.

Recycling is the edge case that makes a helper better than conditional setText calls. Every bind calls setText unconditionally with the computed string, including an empty one. A recycled row therefore never keeps the previous camera's origin. A branch that skipped setText when data was missing would leak old text into the new row.

Some example values show the change. With city "Paris" and country "France", both the present and the new code give "Paris, France". With city null and country "France", the present code gives "null, France" and the new code gives "France". With city "" and country "", the present code gives ", " and the new code gives an empty label. With city "  Lyon " and country "France", the present code gives "  Lyon , France" and the new code gives "Lyon, France".

getCity and getCountry are probably plain String getters, since they are concatenated directly today. That is how the helper treats them, and it handles null without any check at the call site. Nothing outside the holder changes. The constructor used by the adapter is untouched. onBindData keeps its signature, and onClickSelectVideo still posts the same SelectVideoEvent. The generated binding class only calls the constructor path and onClickSelectVideo, so it is unaffected.

The header comment says onBindData "writes the camera's name and origin". I will make it say that the origin is built only from the parts that are present, and note the same in the onBindData javadoc. That way nobody reintroduces plain concatenation, expecting it to behave the same.

Because the helpers are static and take plain strings, a unit test can check them without Android views. It should check the four examples above. It should also check a city-only case, "Tokyo" with a null country giving "Tokyo", and whitespace-only values on both sides giving an empty string. Together these confirm that the separator never leads, trails or appears alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a traffic-camera row and turns a tap on it into a bus event. ButterKnife fills the
  * annotated view fields in the constructor. onBindData then writes the camera's name and origin
- * and loads its thumbnail and flag. A tap on the root container posts a SelectVideoEvent carrying
+ * and loads its thumbnail and flag. The origin is built only from the city and country parts that
+ * hold visible text, so missing parts leave no "null" and no stray separator in the label.
+ * A tap on the root container posts a SelectVideoEvent carrying
  * the model stored at the last bind, so a tap only carries a camera after onBindData has run.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.adapters.itemHolders;
@@ -51,12 +53,13 @@
     }
 
     /**
-     * The pos and dataSize arguments are not read.
+     * The pos and dataSize arguments are not read. The origin label is always rewritten, and is
+     * empty when the model has neither a city nor a country, so a recycled row keeps no old text.
      */
     public void onBindData(MyModel myModel, int pos, int dataSize) {
         this.myModel = myModel;
         tvlocation.setText(myModel.getName());
-        tvOrigin.setText(myModel.getCity() + ", " + myModel.getCountry());
+        tvOrigin.setText(formatOrigin(myModel.getCity(), myModel.getCountry()));
         Glide.with(itemView.getContext()).load(myModel.getImage_url()).into(ivThumbnail);
         Glide.with(itemView.getContext()).load(myModel.getFlag_url()).into(ivFlagCountry);
 
@@ -66,4 +69,29 @@
     public void onClickSelectVideo(View view) {
         RXEventBusUtils.getInstance().postEvent(new SelectVideoEvent(myModel));
     }
+
+    /**
+     * Joins city and country with ", ", skipping parts that are null or blank. Returns an empty
+     * string when neither part holds visible text.
+     */
+    static String formatOrigin(String city, String country) {
+        StringBuilder origin = new StringBuilder();
+        appendOriginPart(origin, city);
+        appendOriginPart(origin, country);
+        return origin.toString();
+    }
+
+    private static void appendOriginPart(StringBuilder origin, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (origin.length() > 0) {
+            origin.append(", ");
+        }
+        origin.append(trimmed);
+    }
 }
